App search only knows an app by the words of its label, their transliterated forms and a few package-name segments. People often type the initials of a multi-word app instead, such as "gps" for "Google Play Store" or "fbg" for "Files by Google". Today that finds nothing, because no key is built from the first letters of a label's words. Labels of two or more words should also be findable by their initials, in every label language and the title. Code that builds a tokenizer should be able to turn this off and keep today's keys.

Every app's keys come from collectAppKeys. It gathers one label per enabled keyboard locale plus the app title, all lowercased. Each label goes through splitLabel, which normalizes it, splits it on whitespace, hyphens and dots, and strips leading digits from every part. The parts go straight into the key set. A second pass then adds a normalizeSearchTerm variant of every key so far. Last come the package-name segments that are not stop words, and the empty string is removed.

So an app is only reachable through whole label words, their transliterations, or package segments. Nothing in that pipeline looks across the parts of a label, so initials cannot match anything today.

Take "Google Play Store" with package "com.android.vending". The keys are "google", "play" and "store", whatever variants normalizeSearchTerm gives, and "vending". "com" is dropped by the first-dot cut and "android" is a stop word. Typing "gps" hits none of these. The search side probably matches typed text against the start of each key, so a key that is itself the initials is the natural fix.

I want collectAppKeys to add one extra key per label: the first letters of its parts, joined. The parts are already computed and normalized for the label loop, so I build the initials from normalizedParts right after adding them to the set. I put that in a small private helper next to splitLabel, since it is part of the same label-splitting job. Because the label was lowercased before splitting, the initials come out lowercase, the same as every other label key.

Which parts count needs care. split yields empty strings for consecutive or leading separators. splitLabel turns all-digit parts such as "2" or "2048" into empty strings too. Those contribute nothing. A part can also begin with a symbol that normalizeText probably leaves alone, such as the "&" in "photo & video". Taking its first character would give "p&v", which nobody types. So I take the first character only when Character.isLetter accepts it. I do not need to think about digits here: any part that started with an ASCII digit has had its leading digits stripped, and a part starting with any other digit is rejected by isLetter. A first character that is a high surrogate is rejected by isLetter and skipped, which is harmless.

A single-word label must not yield initials. For "Calculator" the key would be "c", and a one-letter key matches every prefix search starting with that letter. That is noise across the whole list. I keep the threshold in a constant, MIN_INITIALS_PARTS, set to 2. The helper returns null if the array is shorter than that, and also if fewer than that many letters were collected, so "photo 2048" gives nothing. Returning null rather than "" keeps the final keys.remove("") and its comment about where empty strings come from accurate. The caller just skips null.

Some examples under the new lines. "google play store" gives "gps". "files by google" gives "fbg". "photo-editor 2" splits into "photo", "editor" and "", and gives "pe", since the emptied digit part adds no letter. "calculator" gives no initials. A label that is only separators splits into no parts and gives no initials; it is still reported to Analytics exactly as before. When the initials equal an existing word, the HashSet collapses them.

Order matters with respect to transliteration. Adding the initials inside the label loop puts them in the set before the variant pass. They therefore get a normalizeSearchTerm variant like any other label word. For a Cyrillic label, the initials probably get a Latin variant, so typing in the other layout still finds the app. That variant is the transliteration of the initials, not the initials of the transliterated words. The two probably agree for most letters but can differ where one letter becomes several. I accept that, and I update the comment on that pass so it says initials get variants. Package segments stay after the pass and still get none.

The alternative the code suggests is to add initials in the variant pass or after it, built from the key set. But by then the set has lost which words belonged to which label, and in what order, because it is a HashSet. The per-label loop is the only place where that structure still exists, so the initials must be built there.

On the option: SearchEngine builds the tokenizer with new AppTokenizer(context), and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with initials enabled. The two-argument constructor takes a boolean and stores it in a final indexInitials field, read in collectAppKeys. With it false, the keys are exactly today's. The existing note that languages are read once at construction moves to the constructor that now does the work.

The visible effect on SearchEngine is one extra key for each distinct multi-word label, plus possibly its variant. getMaxKeyCount is described in the file as a sizing hint, not a limit, so going past it is harmless and I leave it at 9. The header comment and the collectAppKeys javadoc example both describe the produced keys, so they need the new key added. I extend the "Photo-Editor 2" example to mention "pe".

Nothing else moves. Label resolution, caching, the Analytics reports and package splitting are untouched. release() still saves the cache once per build.

A test should pin down several things. "Google Play Store" yields "gps" alongside its words. "Calculator" yields no one-letter key. "Photo-Editor 2" yields "pe". "Photo & Video" yields "pv", not "p&v". "Photo 2048" yields no initials. With the option off, the key set equals what the one-argument tokenizer produced before this feature. Two locales giving different labels should each contribute their own initials.

@@ -3,7 +3,9 @@
  * split into words with leading digits and diacritics removed, each with a transliterated variant,
  * and the package-name segments that are not stop words. A label comes from the shared label cache
  * when present, else from the activity's label resource or, when the activity has none, the
- * application's, read through LocalizedLabelResolver and written back to the cache. release()
+ * application's, read through LocalizedLabelResolver and written back to the cache. A label of two
+ * or more words also yields its initials, such as "gps" for "Google Play Store", unless the
+ * tokenizer is built without them. release()
  * saves that cache, and SearchEngine calls it once after tokenizing every app.
  */
 package io.dormetia.launcher.search2;
@@ -47,6 +49,12 @@
         STOP_WORDS.add("ui");
     }
 
+    /**
+     * Fewest letters that make an initials key; a one-word label would only add its first letter,
+     * which matches far too many apps.
+     */
+    private static final int MIN_INITIALS_PARTS = 2;
+
     private final Context context;
     private final PackageManager packageManager;
     private final LabelCache labelCache;
@@ -56,13 +64,26 @@
      */
     private final List<Locale> locales;
     private final LocalizedLabelResolver labelResolver = new LocalizedLabelResolver();
+    /**
+     * Whether each multi-word label also yields its initials as a key.
+     */
+    private final boolean indexInitials;
+
+    /**
+     * Builds a tokenizer that also indexes the initials of multi-word labels.
+     */
+    public AppTokenizer(Context context) {
+        this(context, true);
+    }
 
     /**
      * Languages are read once at construction, so a language enabled later is only used by a newly
-     * built tokenizer.
-     */
-    public AppTokenizer(Context context) {
+     * built tokenizer. With indexInitials false the keys are only label words, their variants and
+     * package segments.
+     */
+    public AppTokenizer(Context context, boolean indexInitials) {
         this.context = context;
+        this.indexInitials = indexInitials;
         this.packageManager = context.getPackageManager();
         this.labelCache = AppComponents.getInstance().getLabelCache();
         Set<String> languages = AppComponents.getInstance().getKeyboardLanguages().getEnabledLanguages();
@@ -80,7 +101,8 @@
 
     /**
      * Example: the label "Photo-Editor 2" yields "photo", "editor" and "2" with its digit stripped
-     * to an empty string, which is removed at the end.
+     * to an empty string, which is removed at the end. When initials are indexed it also yields
+     * "pe", since the emptied part gives no letter.
      */
     public Collection collectAppKeys(AppInfo app) {
         Set<String> keys = new HashSet<>(getMaxKeyCount());
@@ -91,6 +113,12 @@
             if (!TextUtils.isEmpty(label)) {
                 String[] normalizedParts = splitLabel(label);
                 Collections.addAll(keys, normalizedParts);
+                if (indexInitials) {
+                    String initials = buildInitials(normalizedParts);
+                    if (initials != null) {
+                        keys.add(initials);
+                    }
+                }
                 // Split yields no parts when the label is only separators, such as "...", and this
                 // is reported rather than thrown.
                 if (normalizedParts.length == 0) {
@@ -108,6 +136,7 @@
         if (!keys.isEmpty()) {
             // Iterates a copy because adding to the set while iterating it would throw
             // ConcurrentModificationException; variants equal to their source collapse in the set.
+            // Initials are already in the set, so they get a variant like any other label word.
             List<String> keysList = new ArrayList<>(keys);
             for (String key : keysList) {
                 keys.add(normalizeSearchTerm(key));
@@ -229,6 +258,30 @@
         return parts;
     }
 
+    /**
+     * Joins the first character of each part that starts with a letter, so "google play store"
+     * gives "gps". Parts emptied by digit stripping or by consecutive separators, and parts that
+     * begin with a symbol such as "&", add nothing. Returns null when fewer than
+     * MIN_INITIALS_PARTS letters are found, as for a one-word label.
+     */
+    private String buildInitials(String[] parts) {
+        if (parts.length < MIN_INITIALS_PARTS) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0 && Character.isLetter(part.charAt(0))) {
+                initials.append(part.charAt(0));
+            }
+        }
+
+        if (initials.length() < MIN_INITIALS_PARTS) {
+            return null;
+        }
+        return initials.toString();
+    }
+
     //Leave only last parts of package name without any stop-words
     private String[] splitPackageName(String packageName) {
         // Drops everything up to the first dot, and with no dot indexOf gives -1 so the whole name
